When saving an edited profile fails because the profile list cannot be persisted, the user gets an error text, yet the edit stays in the repository's in-memory list. The app then works with a configuration that it has just reported as not saved, and the edit may be written later along with some unrelated change, or be gone after a restart. A save that reports an error should leave that profile in the list as it was before. This applies to both the sing-box and the raw JSON editors. Successful saves and the returned error texts should stay as they are.

Both branches of `invoke` finish the save in the same way. They assign `repository._profiles.value` a mapped list in which the profile with `profile.id` is replaced by `updated`, and then they call `repository.persistProfiles()`. The comment in the sing-box branch says that a throw in either step is caught by `runCatching` and turned into the returned text. The caller does learn about the failure, but nothing undoes the assignment that has already happened.

The order of the two steps is the cause. Everything that can reject the JSON runs before the assignment, so a bad document never reaches the list. In the raw JSON branch, for instance, `it.toXrayConfigJson()` throws first. Only a failure in `persistProfiles()` comes after the list has changed, and that is the one case where the returned error and the in-memory state contradict each other.

Take a list holding profiles A and B, where the user edits A into A2 and `persistProfiles()` throws with the message "disk full". Under the present lines the list becomes A2 and B, the exception is captured, and an error is returned while A2 stays in place. Under the new lines the list briefly becomes A2 and B, the exception is caught, A goes back into its position, and the same exception is thrown on. The result is the same error, but the list holds A and B again. If the persist call succeeds, both versions end with A2 and B.

Persisting before the assignment would be the obvious alternative, but `persistProfiles()` takes no argument, so it presumably writes whatever `_profiles` holds at that moment. Calling it first would then write the old list. The assignment therefore has to stay first, and the repair has to be a rollback when the second step throws. I put this into one private function, `storeProfile`, because both branches need identical behaviour and two copies of the rollback could easily drift apart.

For the rollback I considered remembering the whole previous list and assigning it back. That would also discard any change made to another profile between the two assignments, such as a new ping result. Mapping over the current list and putting back only the entry with this id avoids that. A change made to the edited profile itself in that short window is still lost, which I accept, because restoring the state from before the save is the purpose. The value to restore is `slot`, the stored copy that the save starts from, and not the captured `profile`, which may be older.

The catch has to cover `Throwable`, because `runCatching` does too, and a narrower catch would leave some reported failures without a rollback. Rethrowing the same object keeps its message, so the code that reads `saved.exceptionOrNull()` gets what it gets today. If the profile has disappeared from the list in the meantime, the rollback mapping matches nothing and does not bring it back.

The rollback does not call `persistProfiles()` again. A second write straight after a failed one would probably fail as well, and its exception could hide the first. What a failed write leaves in storage is the repository's concern. It also remains to be checked that `persistProfiles()` writes before it returns: if it only schedules the write, a later failure never reaches this code, and neither the present error text nor the rollback applies to it.

Tests should use a repository whose `persistProfiles()` throws and run once with `classId` 0 and once with another value. Each should assert that `invoke` returns a non-null text and that the list still holds the previous profile in its old position, with the other entries untouched. A successful save should still leave the updated profile in the list and return null. The file header and the comment on `invoke` also need to state what a failure means for the list, since they currently mention only the error text.

@@ -4,7 +4,8 @@
  * name and subscription and getting back its old ping and country code. It is then swapped into
  * the repository's profile list, which is persisted. classId 0 handles sing-box profiles, and any
  * other value handles raw JSON that must yield an Xray config. On success a saved toast is shown,
- * the state is set to null and null is returned; on any failure an error text is returned instead.
+ * the state is set to null and null is returned; on any failure an error text is returned instead
+ * and the repository's list is left with the profile it held before the save.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -53,7 +54,31 @@
   }
 
   /**
-   * Returns null when the save succeeded and a non-null error text when any step threw.
+   * Swaps [updated] in for the stored profile and persists the list. When persisting throws,
+   * [previous] is put back and the error is thrown on, so a save that is reported as failed does
+   * not leave the edit in the list.
+   */
+  private fun storeProfile(previous: VpnProfile, updated: VpnProfile) {
+    replaceInList(entry = updated)
+    try {
+      repository.persistProfiles()
+    } catch (err: Throwable) {
+      // Only this entry is put back, so changes made to other profiles meanwhile are kept
+      replaceInList(entry = previous)
+      throw err
+    }
+  }
+
+  /**
+   * Puts [entry] in the place of the listed profile that has the edited profile's id.
+   */
+  private fun replaceInList(entry: VpnProfile) {
+    repository._profiles.value = repository._profiles.value.map { if (it.id == profile.id) entry else it }
+  }
+
+  /**
+   * Returns null when the save succeeded and a non-null error text when any step threw. After an
+   * error the repository's list holds the profile as it was before the call.
    */
   override fun invoke(raw: String): String? {
     // classId selects which of the merged lambda bodies runs
@@ -85,11 +110,9 @@
             }
             else -> throw IllegalArgumentException("not a sing-box profile")
           }.copy(lastPingMs = slot.lastPingMs, countryCode = slot.countryCode)
-          // Replace the stored profile that has this id, then persist the list
-          repository._profiles.value = repository._profiles.value.map { if (it.id == profile.id) updated else it }
-          // Persisting runs after the in-memory list is replaced, and a throw in either step is
-          // caught by runCatching and turned into the returned text.
-          repository.persistProfiles()
+          // Replace the stored profile that has this id, then persist the list. A throw in either
+          // step is caught by runCatching and turned into the returned text.
+          storeProfile(previous = slot, updated = updated)
           updated
         }
         val err = saved.exceptionOrNull()
@@ -125,11 +148,10 @@
             // Throws when no Xray config can be built from the profile
             it.toXrayConfigJson()
           }
-          // Replace the stored profile that has this id, then persist the list
-          repository._profiles.value = repository._profiles.value.map { if (it.id == profile.id) updated else it }
-          // Reached only after the Xray check passed, so JSON that cannot yield an Xray config is
-          // never put into the list or persisted.
-          repository.persistProfiles()
+          // Replace the stored profile that has this id, then persist the list. Reached only after
+          // the Xray check passed, so JSON that cannot yield an Xray config is never put into the
+          // list or persisted.
+          storeProfile(previous = slot, updated = updated)
           updated
         }
         val err = saved.exceptionOrNull()
